The heart rate history screen redoes work it does not need. When the native ad state changes while ad rows are in the list, every row is invalidated, although only the ad rows have anything new to bind. The range and mode labels are also set again on every loading change and every record update, even when their text is already correct, and each set can trigger layout. Only ad rows should be redrawn, and a label only when its text differs. Label texts and the stored range type must stay as they are. A short fade on refreshed ad rows is acceptable.

The adFailedState observer has three branches. With no native ads it removes the ad rows, with ad rows already present it redraws, and otherwise it calls reloadAds. The middle branch is the expensive one, because it calls notifyDataSetChanged on heartAdapter. That tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is invalidated and bound again. The branch is reached only because at least one item is a NativeAdHolder, and the comment above it says that the redraw exists to let those rows bind. The heart rate rows pay for it without having changed.

The second source of waste is the pair of filter labels. The recordUpdate observer assigns tvPick and tvPickMode on each emission, and the observer on loading calls updateFilterLabels, which assigns both again. A refresh that switches loading on and then off therefore sets each label twice, and a record update in between sets them a third time. In most of those cases the text has not changed. TextView does not compare the new text with the old one: setText rebuilds its text layout and, depending on the layout parameters, can request a layout pass. This happens just when the list has its own work to do.

For the ads, I want to notify only the positions that hold a NativeAdHolder. The branch condition already walks heartAdapter.items with that same type test, so the information is at hand. I keep the condition and replace its body with a loop that calls notifyItemChanged for each matching index. The order of the three branches stays, so an empty ad list still removes the rows and a list without ad rows still leads to reloadAds.

Take a list of 40 items with ad holders at indices 3, 13 and 23. Under the present lines, one emission invalidates the whole data set, so each row on screen is bound again, whether it shows a record or an ad. Under the new lines, the emission reports positions 3, 13 and 23 only. If the user is looking at rows 4 to 12, no visible row has to be bound again at all, and the ad rows bind afresh when they come into view.

This relies on the index in items being the adapter position. That is probably so, since ad holders are mixed into the same list as the records, but it still has to be checked that HeartRateAdapter puts no header in front of them. An offset would refresh the wrong rows, so this is the first thing to confirm.

There is one visible side effect. The default item animator can cross-fade a row that is reported through notifyItemChanged, while notifyDataSetChanged gives no such animation. I could pass a payload to avoid the fade, but an adapter that handles payloads for its own purposes might then skip the full bind that the ad needs. A plain notifyItemChanged asks for a normal bind, and a short fade on an ad row is a fair price for that certainty.

For the labels, I compare the wanted text with the text that the view already shows and assign only when they differ. The comparison sits in two small private functions, showRangeLabel and showModeLabel, because the recordUpdate observer and updateFilterLabels otherwise need the same check twice. The when expressions then only produce a string. Formatting the string still happens each time, but it is cheap next to a text layout and a possible layout pass.

I considered remembering the last mode, range and dates and skipping the formatting as well. That is more fragile here, because the two writers draw on different sources: one reads viewModel.timeMode with fromDate and toDate, the other reads sharePref. A remembered key would have to cover both sources and could drift away from what the view really shows. Comparing with the view itself cannot go stale in that way. I also leave the labels' observer on loading separate and in its place after recordUpdate, since merging it into an earlier one could change which writer has the last word.

Take timeMode 1 while tvPick already shows the all-time text. Today the recordUpdate observer assigns that same string to the view again and then copies it to currentRangeType. With the check, the view is left alone and currentRangeType still receives the same string. If timeMode then becomes 2, the this-month text differs, so the label is set and copied exactly as it is now.

The copy into currentRangeType must stay unconditional. The view model field may have been changed elsewhere while the label stayed the same, and today every pass writes it back. For the same reason, the recordUpdate case with a timeMode outside 0 to 3 needs care: it now leaves the old label in place and copies that old text. Since the when becomes an expression, it gets an else branch that returns the current label text, which gives the same result. In updateFilterLabels, the existing else already means this week, so nothing is added there.

The toggleMode function writes tvPickMode directly after setMode. I route both of its branches through showModeLabel, so that all writers of that label follow one rule. Mode 998 still gives the resting text and 999 the exercise text. If setMode leads to a record update, which it probably does, whichever write comes second finds the text already correct and does nothing. The function is an extension in the companion object, which may call private members of the activity, so the new functions can stay private. HistoryItemClickListener and ShareDataCoroutine take this activity as a parameter, and no signature they can use changes.

A test should register an adapter data observer on a mixed list, emit an ad state change and check that only the ad positions are reported and that no full change is. For the labels, it should repeat a record update with the same values and check that the text is not set again while currentRangeType is still written. It should also cover a changed range, a timeMode of 5 that keeps the old text, and a mode switch in both directions.

@@ -5,7 +5,8 @@
  * WeightBmi, and attaches it. observeData passes each record list through the view model's display
  * builder into the adapter and switches the empty state. The filter labels are written from two
  * places: stored settings in updateFilterLabels and view model fields on each recordUpdate, and
- * both copy the label text into currentRangeType. EventBus handlers and dialog callbacks send
+ * both copy the label text into currentRangeType. A label view is only set when its text differs
+ * from what it already shows. EventBus handlers and dialog callbacks send
  * refreshes, sort changes and deletes back to the view model.
  */
 package com.torvozo.bloodpressurepro.ui.activities.heartrate
@@ -116,15 +117,18 @@
 
     override fun observeData() {
         // The emitted value is ignored and the branch depends only on the current ad list: with no
-        // ads loaded, the ad rows are removed; if ad rows already exist, a full redraw lets them
-        // bind; otherwise the view model is asked for ads again.
+        // ads loaded, the ad rows are removed; if ad rows already exist, only those rows are
+        // redrawn so that they can bind, and the record rows are left alone; otherwise the view
+        // model is asked for ads again.
         App.instance.nativeManager.adFailedState.observe(this) { _ ->
             when {
                 App.instance.nativeManager.nativeAds.isEmpty() -> {
                     heartAdapter.removeAds()
                 }
                 heartAdapter.items.any { it is NativeAdHolder } -> {
-                    heartAdapter.notifyDataSetChanged()
+                    heartAdapter.items.forEachIndexed { index, item ->
+                        if (item is NativeAdHolder) heartAdapter.notifyItemChanged(index)
+                    }
                 }
                 else -> {
                     viewModel.reloadAds()
@@ -165,35 +169,33 @@
         }
         viewModel.recordUpdate.observe(this) { record ->
             // Mode 999 is exercise, anything else is resting
-            if (viewModel.mode == 999) {
-                binding.tvPickMode.text = getString(R.string.str_str_exercise)
-            } else binding.tvPickMode.text = getString(R.string.str_str_resting)
+            showModeLabel(viewModel.mode == 999)
             // Example: timeMode 0 formats fromDate and toDate into the range string, using an
             // empty string for either one that is null. Values outside 0 to 3 leave the label
             // unchanged, and that old text is still copied below.
-            when (viewModel.timeMode) {
-                0 -> binding.tvPick.text = getString(
+            val label = when (viewModel.timeMode) {
+                0 -> getString(
                     R.string.str_str_format_from_to,
                     p_2.d(viewModel.fromDate) ?: "",
                     p_2.d(viewModel.toDate) ?: ""
                 )
 
-                3 -> binding.tvPick.text =
+                3 ->
                     getString(R.string.str_str_this_week)
 
-                2 -> binding.tvPick.text =
+                2 ->
                     getString(R.string.str_str_this_month)
 
-                1 -> binding.tvPick.text =
+                1 ->
                     getString(R.string.str_str_all_time)
-            }
-            viewModel.run {
-                currentRangeType = binding.tvPick.text.toString()
-            }
-        }
-        // A second observer on the same LiveData: each loading change rewrites both labels from
+
+                else -> binding.tvPick.text.toString()
+            }
+            showRangeLabel(label)
+        }
+        // A second observer on the same LiveData: each loading change checks both labels against
         // stored settings, which can replace the text that recordUpdate set from view model
-        // fields.
+        // fields. Labels that already show the right text are not set again.
         viewModel.loading.observe(this) { _ ->
             updateFilterLabels()
         }
@@ -220,9 +222,9 @@
      */
     private fun updateFilterLabels() {
         // 0: custom date range, 1: all time, 2: this month, otherwise this week
-        when (sharePref.getRewardCount()) {
+        val label = when (sharePref.getRewardCount()) {
             0 -> {
-                binding.tvPick.text = getString(
+                getString(
                     R.string.str_str_format_from_to,
                     p_2.d(sharePref.getLastLoadTime()) ?: "",
                     p_2.d(sharePref.getLastRequestTime()) ?: ""
@@ -230,22 +232,39 @@
             }
 
             2 -> {
-                binding.tvPick.text = getString(R.string.str_str_this_month)
+                getString(R.string.str_str_this_month)
             }
 
             1 -> {
-                binding.tvPick.text = getString(R.string.str_str_all_time)
+                getString(R.string.str_str_all_time)
             }
 
             else -> {
-                binding.tvPick.text = getString(R.string.str_str_this_week)
-            }
-        }
-        if (sharePref.getSessionCount() == 999) {
-            binding.tvPickMode.text = getString(R.string.str_str_exercise)
-        } else binding.tvPickMode.text = getString(R.string.str_str_resting)
-        viewModel.run {
-            currentRangeType = binding.tvPick.text.toString()
+                getString(R.string.str_str_this_week)
+            }
+        }
+        showRangeLabel(label)
+        showModeLabel(sharePref.getSessionCount() == 999)
+    }
+
+    /**
+     * Sets the range label only when its text differs, because setText can request a layout pass
+     * even for an equal text. The copy in currentRangeType is written every time.
+     */
+    private fun showRangeLabel(label: String) {
+        if (binding.tvPick.text.toString() != label) {
+            binding.tvPick.text = label
+        }
+        viewModel.currentRangeType = label
+    }
+
+    /**
+     * Sets the mode label under the same rule as the range label.
+     */
+    private fun showModeLabel(exercise: Boolean) {
+        val label = getString(if (exercise) R.string.str_str_exercise else R.string.str_str_resting)
+        if (binding.tvPickMode.text.toString() != label) {
+            binding.tvPickMode.text = label
         }
     }
     
@@ -256,10 +275,10 @@
             // 998 switches to exercise.
             if (viewModel.mode != 998) {
                 viewModel.setMode(998)
-                binding.tvPickMode.text = getString(R.string.str_str_resting)
+                showModeLabel(false)
             } else {
                 viewModel.setMode(999)
-                binding.tvPickMode.text = getString(R.string.str_str_exercise)
+                showModeLabel(true)
             }
         }
     }
